The channel-number test does not prove as much as it appears to. Its only two-digit entry lies above the highest channel, so digits joined in the wrong order, or left over from an earlier number, would go unnoticed. CH+ and CH- are only tried where the channels wrap around, never between neighbouring channels.

Please cover these behaviours as separate cases that do not affect each other, and also check that a number is not passed on while digits may still follow. All existing checks must stay, so that a regression in number entry shows up here.

The class has one test that does everything. It starts Koin with remoteModule, collects what PlaybackControls.observeEvents() emits into numbers, calls setStep(12) and then runs one long key sequence. The first part is precise: KEYCODE_7 followed by a wait must give exactly listOf(7). The second part presses 2, 5, CH+ and CH-, and the final list must be 7, 12, 1, 12.

The weakness is in the 12 that follows the 7. The class comment says that a number above the highest channel jumps to it, so every entry above 12 ends up as the same value. The digits 2 and 5 should form 25, which becomes 12. If the key manager joined them in reverse it would get 52, and that also becomes 12. If it forgot to clear the earlier 7 it would get 725, and that becomes 12 as well. All three cases produce the list the test expects, so neither digit order nor the reset between entries is really checked.

The channel keys have a similar gap. The expected values show CH+ going from 12 to 1 and CH- going from 1 back to 12, which are both wrap-arounds. An implementation in which CH+ always selects 1 and CH- always selects 12 would pass. An ordinary step between two neighbouring channels is never exercised, although that is what these keys do most of the time.

I want the new expectations to use numbers that the limit cannot hide. Typing 1 and then 0 must give listOf(10): reversed digits would give 1, and separately handled digits would not give a single 10. Typing 3, waiting, and then typing 4 must give listOf(3, 4). If the 3 were still held, the second entry would be 34, the limit would turn it into 12, and the list would be 3, 12. For the channel keys I start at 9 and press CH+, CH+ and CH-, which must give 9, 10, 11, 10. None of these steps touches either end of the range.

I could append these sequences to the existing test, but then each one would depend on the channel and the digits left by the one before, and the first failure would hide the rest. Separate test methods avoid both problems. They all need the same preparation, so the Koin start, the collector and setStep(12) belong in a @Before method, with keys and numbers as properties. JUnit creates a new instance of the class for each test method, so numbers starts empty every time. The existing test keeps its key sequence and its assertions, and only its local preparation moves out.

Several tests in one class make the collector's lifetime matter. At present GlobalScope.launch starts a collector that nobody cancels, because tearDown only calls stopKoin(). With one test that is harmless, but with four it would leave a running collector behind after each case. I therefore keep the Job that launch returns and cancel it in tearDown. The property is nullable because JUnit runs @After even when @Before has failed. A lateinit property could then throw in tearDown and prevent stopKoin() from running, and the next startKoin would probably fail too.

The existing test also has a good place for a check on the waiting time. Right after the 5 has been pressed, less than the documented second should have passed since that key went down, so numbers must still be listOf(7). Without this check, a key manager that passes the number on as soon as it has two digits gives the same final list. With it, an early 12 fails at once, before the channel keys come into play.

The timing needs some care, because the waits use real time. A key press holds the key for 400 ms, which leaves a margin below one second, and the 1200 ms wait is the one the current test already relies on to complete an entry. I use the same helper and the same wait everywhere, so the new cases make no stricter timing demands than typing 2 and 5 as one number already does.

I leave the toast check where it is and add none for two-digit numbers, because the class comment does not say which text appears while digits are being typed or when a number is limited. The new cases rest on the documented rules and on one inference: between the ends, CH+ and CH- probably move by one channel, as the wrap from 12 to 1 and back suggests. I also add a sentence to the class comment saying that each case starts afresh with twelve channels, since the expected numbers only make sense with that limit in mind.

@@ -6,9 +6,11 @@
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -26,24 +28,32 @@
  * The remote's channel-number entry as remoteModule binds it: keys reach the key manager as
  * BaseActivity passes them on; typed digits become a channel number once no further digit comes
  * within a second, a number above the highest channel jumps to it, and CH+ / CH- wrap around.
+ * Every case starts afresh with twelve channels.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ChannelNumberKeysTest {
+    private val numbers = CopyOnWriteArrayList<Int>()
+    private lateinit var keys: KeyEventHandler
+    private var collector: Job? = null
+
+    @Before
+    fun setUp() {
+        val koin = startKoin { androidContext(RuntimeEnvironment.getApplication()); modules(remoteModule) }.koin
+        val controls = koin.get<PlaybackControls>()
+        keys = koin.get<KeyEventHandler>()
+        collector = GlobalScope.launch { controls.observeEvents().collect { numbers.add(it) } }
+        controls.setStep(12)
+    }
+
     @After
     fun tearDown() {
+        collector?.cancel()
         stopKoin()
     }
 
     @Test
     fun digitsAndChannelKeysGiveChannelNumbers() {
-        val koin = startKoin { androidContext(RuntimeEnvironment.getApplication()); modules(remoteModule) }.koin
-        val controls = koin.get<PlaybackControls>()
-        val keys = koin.get<KeyEventHandler>()
-        val numbers = CopyOnWriteArrayList<Int>()
-        GlobalScope.launch { controls.observeEvents().collect { numbers.add(it) } }
-        controls.setStep(12)
-
         press(keys, KeyEvent.KEYCODE_7)
         run(1200)
         assertEquals(listOf(7), numbers)
@@ -51,10 +61,39 @@
 
         press(keys, KeyEvent.KEYCODE_2)
         press(keys, KeyEvent.KEYCODE_5)
+        assertEquals(listOf(7), numbers)
         press(keys, KeyEvent.KEYCODE_CHANNEL_UP)
         press(keys, KeyEvent.KEYCODE_CHANNEL_DOWN)
         run(1200)
         assertEquals(listOf(7, 12, 1, 12), numbers)
+    }
+
+    @Test
+    fun digitsFormOneNumberInTypedOrder() {
+        press(keys, KeyEvent.KEYCODE_1)
+        press(keys, KeyEvent.KEYCODE_0)
+        run(1200)
+        assertEquals(listOf(10), numbers)
+    }
+
+    @Test
+    fun digitAfterAPauseStartsANewNumber() {
+        press(keys, KeyEvent.KEYCODE_3)
+        run(1200)
+        press(keys, KeyEvent.KEYCODE_4)
+        run(1200)
+        assertEquals(listOf(3, 4), numbers)
+    }
+
+    @Test
+    fun channelKeysStepToTheNeighbouringChannel() {
+        press(keys, KeyEvent.KEYCODE_9)
+        run(1200)
+        press(keys, KeyEvent.KEYCODE_CHANNEL_UP)
+        press(keys, KeyEvent.KEYCODE_CHANNEL_UP)
+        press(keys, KeyEvent.KEYCODE_CHANNEL_DOWN)
+        run(1200)
+        assertEquals(listOf(9, 10, 11, 10), numbers)
     }
 
     private fun press(keys: KeyEventHandler, keyCode: Int) {
